Tapping the leave-type field handles a failed load badly. When the server answers with a failure, the picker still opens after the error toast. It then shows whatever list an earlier load left behind, or nothing at all and probably crashes on the first load. A response with no leave types opens an empty picker. Every failure ends in a short toast, so the user has to tap again, and quick taps start several loads at once. The picker should open only when a usable list has arrived. Any failure should explain why and offer an immediate retry.

Today a tap on tvType creates a new RetailerSalesAsync and executes it straight away. The task shows a TransparentProgressDialog, calls the web service and parses the JSON. onPostExecute then decides from the string toast_flg whether to open the picker. Two values are recognised. "noNetWork" gives a toast, and "stkSuccess" opens showCustomListAlert(0). Anything else, which in practice means the empty initial value left by an exception, gives the "Unable to load leave types" toast.

The core fault is that toast_flg is set to "stkSuccess" after the if/else on the status object, not inside the success branch. If the server reports a failure, the else branch calls publishProgress with the trimmed "error" text, and execution then falls through to toast_flg = "stkSuccess". onPostExecute treats that as a good load and opens the picker on whatever spnleavetype holds at that moment.

Take the first tap with a response such as {"status":[{"success":"false","error":" Session expired "}]}. The user first sees a "Session expired" toast and then showCustomListAlert(0) runs with spnleavetype still null. If tvType already shows text, the loop calls spnleavetype.size() and throws a NullPointerException. If it does not, CustomListAlert receives a null list, and it very probably fails there instead. On a later tap, after a successful load, the same response opens the old list as though it were fresh. With the new lines the same response sets toast_flg to "serverError" and keeps "Session expired" in errorMessage. onPostExecute then shows an alert with that text and Retry and Cancel buttons, and never reaches the picker.

The success branch has a second flaw. It assigns spnleavetype = new ArrayList<>() before it reads the "data" array. If "data" is missing, or one element lacks "c_Code" or "c_name", the JSONException leaves spnleavetype holding an empty or partial list. toast_flg stays empty, so that attempt shows the failure toast. But the damaged list survives, and the next fall-through from a server failure opens a picker built from it. I build the entries into a local list, loaded, and only assign it to spnleavetype once the loop has finished and the list holds at least one entry. An exception anywhere leaves the previous list exactly as it was.

An empty "data" array is the third case. Today {"status":[{"success":"true"}],"data":[]} yields an empty list and toast_flg "stkSuccess", and the picker opens with no rows and nothing to choose. With the new lines, loaded.isEmpty() sets toast_flg to "noData" and spnleavetype is left alone. The user gets "No leave types available" with the option to retry.

For the user-facing part I considered keeping the toasts and only correcting the flag. That still leaves a dead end, though. The dialog around tvType is not cancelable, and the only way to try again is to notice the short toast and tap the field once more. A small AlertDialog built with AlertDialog.Builder is part of the platform, needs no layout, and can carry both the reason and a Retry button.

The file's own Dialog uses lyt_alertdialog_new, and that layout holds a tvType of its own, so reusing it for this message would be confusing. So the new showLoadFailedAlert uses the builder. I make it non-cancelable to match the main dialog. Cancel simply dismisses it, and the picker stays closed. The existing texts stay as they are: "No internet connection", "Unable to load leave types" and the server's own error text. The only new text is "No leave types available" for the empty case.

Because the server message now goes into the alert, the publishProgress call and the onProgressUpdate override have no remaining job. I drop both rather than show the same message twice. If the server sends an empty "error", showing a blank message would be useless, so an empty errorMessage falls back to "Unable to load leave types". If reading "error" itself throws, toast_flg stays empty and the same generic message appears, as it does today. The Toast import then goes unused, and I leave it in place, since it is harmless.

Overlapping loads are part of the same problem. Every tap creates another task with another progress dialog. If two taps land before the progress dialog takes focus, both tasks can finish and open two pickers, each writing to tvType. A retry adds another way to start a load. So I route both through one private method, startLeaveTypeLoad, which keeps the current task in loadTask and returns early while that task's status is not AsyncTask.Status.FINISHED.

AsyncTask marks a task FINISHED only after onPostExecute returns, so a retry started from inside onPostExecute would be refused. That cannot happen here: Retry is a button press on the alert, which arrives after onPostExecute has completed. This is worth noting in a test.

I thought about remembering a successful list and skipping the network on later taps. That would change when the server is asked, and the list may legitimately change between taps. Every tap still fetches, and an earlier list is never shown in place of a failed fetch. The comment on spnleavetype has to say this. It stays null until a fetch returns at least one entry, and a failed or empty fetch leaves the old list in place without showing it.

spnleavetype is still assigned in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, just as the current code already relies on.

Several comments become false and need mending. The comment next to the pref assignment says the task is only started from tvType taps. It now also starts from the retry, which still runs only after singleChoiceAlert has loaded pref. The comment on the status check says the error text goes to onProgressUpdate. The comment before the old "stkSuccess" assignment has to describe the new assignments, which now sit inside the branches: an exception still leaves toast_flg empty.

Nothing changes for callers. OnCustomClickListener, setDialogResult, the constructor and singleChoiceAlert keep their signatures. The request sent to the server and the "selectedCode" preference write in showCustomListAlert are untouched. The picker's callback still compares against spnleavetype.get(reqCode), which is now guaranteed to be a non-empty list whenever the picker is open.

A test should feed each response shape to the task and check the outcome. A true status with two entries opens the picker and replaces spnleavetype. A false status with a message shows that message and leaves spnleavetype as it was, null on a first load. A true status with an empty or missing "data" array never opens the picker and never clears a previously loaded list. It should also check that two taps in a row create only one task, and that Retry after a failure starts exactly one new load.

@@ -8,8 +8,10 @@
  */
 package com.caldevex.helper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -40,14 +42,53 @@
 	WebServiceConnectingJsonNew webServJsonNew = new WebServiceConnectingJsonNew();
 	/**
 	 * Each entry is a two-element array with the display name at index 0 and the code at index 1.
-	 * It stays null until a fetch succeeds, and each successful fetch replaces it with a new list.
+	 * It stays null until a fetch returns at least one entry, and each such fetch replaces it with
+	 * a new list. A failed or empty fetch leaves the previous list in place but never shows it.
 	 */
 	private List<String[]> spnleavetype;
+	// The most recently started load, so a second tap or a retry cannot start another one while
+	// it is still running.
+	private RetailerSalesAsync loadTask;
 
 	public CustomAlert_new(Context context) {
 		Log.e("helper", "CustomAlert");
 		mContext = context;
 
+	}
+
+	/**
+	 * Starts fetching the leave types unless a fetch is already running, so repeated taps on
+	 * tvType or a retry cannot stack progress dialogs or open the picker more than once.
+	 */
+	private void startLeaveTypeLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new RetailerSalesAsync();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user why the leave types could not be loaded and lets them try again at once
+	 * instead of tapping tvType again. Cancel only closes the message; the picker stays closed.
+	 */
+	private void showLoadFailedAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Leave Types");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLeaveTypeLoad();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public void singleChoiceAlert(String title, String message,
@@ -66,7 +107,7 @@
 				.findViewById(R.id.txt_alerttitle);
 		// pref is set here rather than in the constructor, and RetailerSalesAsync reads it, so the
 		// task needs this method to have run first. The task is only started from tvType taps
-		// inside this dialog.
+		// inside this dialog and from the retry offered when such a load fails.
 		pref = mContext.getSharedPreferences("FSCODE", Context.MODE_PRIVATE);
 		txt_message.setText(message);
 		txt_Title.setText(title);
@@ -86,7 +127,7 @@
 				LayoutParams.WRAP_CONTENT);
 		tvType.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				new RetailerSalesAsync().execute();
+				startLeaveTypeLoad();
 			}
 		});
 
@@ -165,6 +206,8 @@
 
 		TransparentProgressDialog pdlg;
 		String toast_flg = "";
+		// The server's own error text when it answers with a success value other than "true".
+		String errorMessage = "";
 		String c_name;
 		String c_Code;
 
@@ -207,10 +250,10 @@
 					JSONObject status = statusArray.getJSONObject(0);
 
 					// The response must hold a "status" array whose first object has a "success"
-					// string; any other value sends that object's trimmed "error" text to
-					// onProgressUpdate.
+					// string; any other value keeps that object's trimmed "error" text for the
+					// retry alert shown by onPostExecute.
 					if(status.getString("success").trim().equalsIgnoreCase("true")){
-						spnleavetype = new ArrayList<>();
+						List<String[]> loaded = new ArrayList<>();
 
 						JSONObject dataJson = new JSONObject(response);
 						JSONArray leaveTypes = dataJson.getJSONArray("data");
@@ -227,15 +270,23 @@
 							leaveType[0] = c_name;
 							leaveType[1] = c_Code;
 
-							spnleavetype.add(leaveType);
+							loaded.add(leaveType);
+						}
+						// Only a non-empty list replaces spnleavetype, so the picker is never
+						// opened on nothing and a half-read list is never kept.
+						if (loaded.isEmpty()) {
+							toast_flg = "noData";
+						} else {
+							spnleavetype = loaded;
+							toast_flg = "stkSuccess";
 						}
 					}else{
-						// the error toast has to be shown on the UI thread
-						publishProgress(status.getString("error").trim());
+						// shown in the retry alert once the task is back on the UI thread
+						errorMessage = status.getString("error").trim();
+						toast_flg = "serverError";
 					}
-					// A JSON exception thrown above skips this assignment and leaves toast_flg
+					// A JSON exception thrown above skips these assignments and leaves toast_flg
 					// empty, which onPostExecute treats as a failed load.
-					toast_flg = "stkSuccess";
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -247,26 +298,24 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-			Toast.makeText(mContext,""+ values[0], Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pdlg.dismiss();
-			// With no network or an unreadable response the user is told and the picker stays
-			// closed. Otherwise the picker shows whatever spnleavetype holds.
+			// Only a freshly loaded, non-empty list opens the picker. Every other outcome keeps
+			// it closed and explains why, with a retry; an earlier list is never shown instead.
+			if (toast_flg.equals("stkSuccess")) {
+				showCustomListAlert(0);
+				return;
+			}
 			if (toast_flg.equals("noNetWork")) {
-				Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!toast_flg.equals("stkSuccess")) {
-				Toast.makeText(mContext, "Unable to load leave types", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			showCustomListAlert(0);
+				showLoadFailedAlert("No internet connection");
+			} else if (toast_flg.equals("serverError") && errorMessage.length() > 0) {
+				showLoadFailedAlert(errorMessage);
+			} else if (toast_flg.equals("noData")) {
+				showLoadFailedAlert("No leave types available");
+			} else {
+				showLoadFailedAlert("Unable to load leave types");
+			}
 
 		}
 
